BrandBean offers ready-made access to only two of its five logo URLs, the colour and mono PNGs. Anyone wanting the PNG poster or either SVG has to walk the nested objects and repeat the missing-level checks. There is also no way to say "mono if there is one, otherwise colour" across formats and learn which kind was found, which matters because SVG and PNG load differently. Make every logo reachable with the same safety, and support an ordered preference that skips absent or empty URLs. getColorImgUrl and getMonoImgUrl must keep their results, and already serialized brands must stay readable.

The class knows about five logo URLs: color, mono and poster in PNG form, and color and mono in SVG form. Its convenience layer covers two of them. getColorImgUrl and getMonoImgUrl each check logoUrls, then check getPng(), and then read one string. The comment on the mono helper says outright that neither helper reaches the SVG URLs, and the one on the PNG bean says that only color and mono are read. The poster and both SVG strings are therefore left to whoever needs them, together with the checks the two helpers exist to spare people.

The second gap is choice. A screen rarely wants exactly one file; it wants the best available one for its background and the decoder it has. Today that means calling several getters, testing each result, and remembering which call produced the string, because a bare URL does not say whether it is SVG or PNG. Guessing from a file extension is fragile, while this class knows the answer from where the string was stored.

The obvious way to extend the class is to continue the pattern with getPosterImgUrl, getColorSvgUrl and getMonoSvgUrl. I decide against it for two reasons. It would copy the same guard three more times, and it still would not give a caller anything to put in an order of preference. Methods are awkward to pass around as values; named variants are easy.

The stronger reason is serialization. BrandBean implements Serializable and declares no serialVersionUID, so Java derives one from the class's name, interfaces, fields and non-private methods, among other things. One more public getter on BrandBean changes that derived number, and a brand written earlier then fails to read back with an InvalidClassException. I do not know whether serialized brands outlive an app update anywhere; that still has to be checked. It is cheap not to depend on the answer.

Declaring a serialVersionUID now is no way out either, unless its value equals the one currently derived, and that is a number to obtain from the built class rather than to invent. So I leave the set of fields and methods on the beans alone and put the new behaviour in a nested enum, Logo. A nested type does not take part in the derived number of the class around it, and changing a method body does not affect it. Logo goes through the public getters rather than the private fields, so older compilers have no need to generate access methods on the beans, which could otherwise disturb the number. I record the constraint in a comment on the class, since the next person will be tempted by a plain getter.

Logo has one constant per URL: PNG_COLOR, PNG_MONO, PNG_POSTER, SVG_COLOR and SVG_MONO. Its urlOf takes a brand, fetches the nested URLs once, and returns null when the brand, its logoUrls or the relevant format is missing. Otherwise it hands back the stored string exactly as it is. I accept a null brand on purpose: the goods entity in the same package holds its brand in a public field, which is probably unset for goods without one, and a lookup that takes the brand as an argument can absorb that case where an instance method cannot.

The two existing helpers then become one-line calls to urlOf on PNG_COLOR and PNG_MONO. This leaves one guard instead of several, and it means the old entry points and the new one cannot drift apart. The only difference in mechanics is that the nested URLs are now read through getLogoUrls() and not straight from the field. That would matter only to a subclass overriding the getter, which seems unlikely for a plain data bean.

For preference I add a static firstOf, which takes a brand and any number of variants and returns the first that has a usable URL. It returns the Logo and not the string, because the caller usually needs both facts: urlOf gives the address and isSvg says which decoder it needs. Returning only the string would bring back the very ambiguity I want to remove. When nothing matches, or no variants are passed, the result is null, in line with how the helpers signal absence.

Empty strings need a decision. In urlOf they pass through unchanged, because the two helpers pass them through today and their results must hold. In firstOf an empty string counts as missing, since stopping at a URL that cannot be loaded would defeat the purpose of having a fallback. The two rules differ, so the comments on both methods state them.

Take a brand whose logoUrls is set, whose png is null, and whose svg color is "c.svg". Under the present lines getColorImgUrl finds getPng() null and returns null. Under the new lines it calls PNG_COLOR.urlOf, where png is null, and again returns null, so code that feeds the result to a bitmap loader never suddenly receives an SVG. What is new is that firstOf with PNG_COLOR and then SVG_COLOR returns SVG_COLOR, whose urlOf is "c.svg" and whose isSvg is true.

Now take a brand with png color "a.png" and png mono "". getMonoImgUrl returns "" today and still returns "" afterwards. Asking firstOf for PNG_MONO and then PNG_COLOR skips the empty mono and returns PNG_COLOR, whose urlOf is "a.png". With the order reversed, color wins at once and mono is never looked at, so the argument order alone expresses the preference.

Inside urlOf I use a switch over the constants rather than a body per constant. Five overriding bodies would be mostly ceremony around a single getter call, and the shared walk to png and svg reads better once, at the top. The default branch throws an AssertionError: it cannot be reached with the five constants, and if someone adds a sixth and forgets its case, a loud failure beats a null that looks like a brand without a logo.

Several comments become false or incomplete with this and have to move along. The file header speaks of two image helpers and of each nested class implementing Serializable; it should mention the new route and speak of nested beans. The comment on getMonoImgUrl, the one on the PNG bean and the one on the SVG bean all describe what cannot be reached conveniently, so each now points at Logo.

Tests should pin urlOf for all five constants on a fully populated brand with five distinct strings, which catches a crossed case in the switch. They should also cover a null brand, null logoUrls, and each format missing on its own. For firstOf I want order, the skipping of null and empty, and null when nothing fits. The two old helpers deserve a check that an SVG-only brand still gives null and that an empty string still comes back empty. Finally, comparing ObjectStreamClass.lookup(BrandBean.class).getSerialVersionUID() between a build from before this work and one from after would confirm that stored brands remain readable.

@@ -1,13 +1,19 @@
 /*
- * Brand record with an id, a name and nested logo URLs in PNG and SVG forms. The two image helpers
- * walk from logoUrls to png and return null when either level is missing, so callers need no
- * checks of their own on the nesting. Each nested class also implements Serializable, which Java
- * serialization of a BrandBean needs for its non-transient fields.
+ * Brand record with an id, a name and nested logo URLs in PNG and SVG forms. The nested Logo enum
+ * names every variant and reads its URL, returning null when a level on the way is missing, so
+ * callers need no checks of their own on the nesting. The two image helpers are shortcuts for the
+ * color and mono PNGs. Each nested bean also implements Serializable, which Java serialization of
+ * a BrandBean needs for its non-transient fields.
  */
 package com.velrono.data.server.sc.entity;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and non-private methods of
+ * this class. A new getter here would change it and make already serialized brands unreadable,
+ * which is why further logo lookups belong in Logo.
+ */
 public class BrandBean implements Serializable{
 
     private int id;
@@ -19,11 +25,7 @@
      * returns null instead of throwing. A null color is passed back as null.
      */
     public String getColorImgUrl() {
-        if (logoUrls != null&&logoUrls.getPng()!=null) {
-            return logoUrls.getPng().getColor();
-        } else {
-            return null;
-        }
+        return Logo.PNG_COLOR.urlOf(this);
     }
 
     public int getId() {
@@ -35,15 +37,11 @@
     }
 
     /**
-     * Same guard as getColorImgUrl, reading mono instead. Neither helper reaches the SVG URLs,
-     * which are only available through getLogoUrls().
+     * Same guard as getColorImgUrl, reading mono instead. Both helpers stay with PNG and never
+     * fall back to another variant; use Logo for the poster, the SVG URLs or a fallback order.
      */
     public String getMonoImgUrl() {
-        if (logoUrls != null && logoUrls.getPng() != null) {
-            return logoUrls.getPng().getMono();
-        } else {
-            return null;
-        }
+        return Logo.PNG_MONO.urlOf(this);
     }
 
     public String getName() {
@@ -62,6 +60,65 @@
         this.name = name;
     }
 
+    /**
+     * The logo variants a brand can carry. It reads brands through their public getters only, so
+     * the beans themselves need no extra members.
+     */
+    public enum Logo {
+
+        PNG_COLOR,
+        PNG_MONO,
+        PNG_POSTER,
+        SVG_COLOR,
+        SVG_MONO;
+
+        /**
+         * Returns the URL of this variant, or null when the brand, its logoUrls or the format is
+         * missing. The stored value is passed back as it is, even if it is null or empty.
+         */
+        public String urlOf(BrandBean brand) {
+            LogoUrlsBean urls = brand != null ? brand.getLogoUrls() : null;
+            if (urls == null) {
+                return null;
+            }
+            LogoUrlsBean.PngBean png = urls.getPng();
+            LogoUrlsBean.SvgBean svg = urls.getSvg();
+            switch (this) {
+                case PNG_COLOR:
+                    return png != null ? png.getColor() : null;
+                case PNG_MONO:
+                    return png != null ? png.getMono() : null;
+                case PNG_POSTER:
+                    return png != null ? png.getPoster() : null;
+                case SVG_COLOR:
+                    return svg != null ? svg.getColor() : null;
+                case SVG_MONO:
+                    return svg != null ? svg.getMono() : null;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public boolean isSvg() {
+            return this == SVG_COLOR || this == SVG_MONO;
+        }
+
+        /**
+         * Returns the first wanted variant, in the given order, whose URL is neither null nor
+         * empty, or null when there is none. It returns the variant and not the URL, so that
+         * the caller can ask isSvg how the URL has to be loaded.
+         */
+        public static Logo firstOf(BrandBean brand, Logo... wanted) {
+            for (Logo logo : wanted) {
+                String url = logo.urlOf(brand);
+                if (url != null && !url.isEmpty()) {
+                    return logo;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class LogoUrlsBean implements Serializable{
 
         private PngBean png;
@@ -84,7 +141,8 @@
         }
 
         /**
-         * PNG variants: color, mono and poster. BrandBean's helpers read only color and mono.
+         * PNG variants: color, mono and poster. BrandBean's helpers read only color and mono;
+         * Logo reads all three.
          */
         public static class PngBean implements Serializable{
 
@@ -118,7 +176,8 @@
         }
 
         /**
-         * SVG variants, with no poster. BrandBean offers them only through getLogoUrls().getSvg().
+         * SVG variants, with no poster. BrandBean has no helper of its own for them; Logo.SVG_COLOR
+         * and Logo.SVG_MONO read them.
          */
         public static class SvgBean implements Serializable{
 
